In the employer's orders screen tests, each tab view id is written next to the page position it should open. That pairing is repeated at every `page` call and in the header-count checks. Because the tab names do not match their labels, a wrong pair is easy to write and hard to spot. The two order-detail checks also repeat the same seven field ids and the same tap-then-open steps. I want the tab-to-position pairing and the shared detail fields stated once. Every check must still assert exactly what it asserts today.

Today `page` takes both a tab view id and a page position. It clicks the tab, idles the main looper, then searches the fragment manager for a `WoDeYongGongFragment` whose "position" argument equals the given number. Nothing ties the two arguments together. A caller must remember that `R.id.tv_zhaogongzhong` goes with 1 and `R.id.tv_kaigongzhong` goes with 2. There is a comment in the first test explaining exactly that trap, which shows it is a known hazard.

If someone wrote `page(a, R.id.tv_kaigongzhong, 1)`, the screen would switch to the 出工中 page, but the lookup would still ask for position 1. A view pager probably keeps neighbouring pages alive, so that lookup could well find the 待开工 fragment and return it. The test would then check a page the tap never brought forward. With one table from position to tab, that mistake can no longer be written. The position alone chooses both the tab to tap and the fragment to look up.

So I am adding a `TABS` array holding the four tab ids in page order: `R.id.tv_quanbu`, `R.id.tv_zhaogongzhong`, `R.id.tv_kaigongzhong`, `R.id.tv_yiwangong`. The explanatory comment about names and labels moves onto that array, where the mapping now lives. The old comment in the first test would otherwise describe a pairing the test no longer spells out.

`page` loses its tab parameter and clicks `TABS[position]`. Its lead comment changes from "the tab" to "the position's tab". The rest of its body stays as it is, including the looper idle, the fragment search and the `AssertionError` for a missing position.

Example with the new `page(a, 1)`: it clicks `R.id.tv_zhaogongzhong` and returns the fragment whose position is 1. That is exactly what `page(a, R.id.tv_zhaogongzhong, 1)` did before. So the check "301" against the 待开工 page keeps its meaning. The same holds for positions 0, 2 and 3.

The header-count check joins the four tab texts, and it listed the same four ids in the same order. It can therefore pass `TABS` directly to `text`, which already accepts varargs. The result is still "全部(3) | 待开工(1) | 出工中(1) | 已完工(1)" when the texts are as expected. The second test reads only the first two tab texts. There I use `TABS[0]` and `TABS[1]`, so that test also takes its tab ids from the one table instead of restating them.

The details test has a second kind of repetition. Both the area-priced order and the per-worker order are checked with an eight-id `text` call. The first seven ids are identical: `tv_id`, `tv_forman`, `tv_tools`, `tv_man_num_info`, `tv_man_num`, `tv_day_gz_info`, `tv_day_gz`. Only the last differs: `tv_tianshu` for the area order and `tv_remark` for the wage order. Those seven become an `ORDER_FIELDS` array. A small static `orderText(DingDanActivity, int last)` then joins `text(d, ORDER_FIELDS)`, " | " and `text(d, last)`. This keeps the distinction a reader cares about, which kind-specific field comes after the shared ones, visible at the call site.

I considered building a combined int array with `Arrays.copyOf` and passing that to `text`. That needs an extra import and buys nothing over concatenating two results with the same separator `text` already uses.

There is one edge case where the two forms could differ. `text` only inserts " | " when its builder is non-empty. If all seven shared fields were empty strings, the old eight-id call would yield just the last field's text. The new form would yield " | " followed by it. For the values these tests expect, the first field begins with "订单号：", so the builder is never empty at that point. For example, order 301 gives "订单号：301 | 木工 | 是 | 施工面积： | 80平米 | 总工资： | 6000元" from the shared fields, and " | 10天" completes it. That is the same string as before. The wage order's string likewise ends " | 施工说明：厨房卫生间水电改造". No expected value changes, and a mismatch still fails the assertion.

The tap-and-open steps repeat as well: `list.performItemClick(null, n, n)` followed by casting `startNext(a)` to `DingDanActivity`. An `openOrder(a, list, item)` helper wraps them. It is an instance method declared `throws Exception` because `startNext` is inherited from the test base and is called unqualified from instance methods. It is probably an instance method there too, and it may throw checked exceptions. Keeping the helper non-static and broadly declared is safe either way. The item index is passed as both position and id, just as the current calls pass 1, 1 and 2, 2.

Nothing here relaxes a check. Every `assertEquals` keeps its expected value. The `layout_null` visibility checks remain. The `tv_gongren` GONE check for order 301 remains. The click on `tv_gongren` for order 302 still must start `GongRenActivity`. The header translation checks are untouched, and the server update through `get` and the account logins are unchanged. The helpers are private to this test class, so nothing else in the program depends on the old `page` signature.

After the change, a reader of the tests sees page positions and kind-specific fields only. The hazardous id-to-position knowledge sits in one commented array next to the shared detail fields. A fifth tab or another detail field would need one change instead of one per call. If the tab order ever diverged from the positions, every test would show it through the same table rather than through a single mistyped call.

@@ -36,6 +36,19 @@
 public class WoDeYongGongTest extends ServerTestBase {
 
     /**
+     * Tab views indexed by page position. Tab ids and labels do not match by name:
+     * tv_zhaogongzhong shows 待开工 (position 1) and tv_kaigongzhong shows 出工中 (position 2).
+     */
+    private static final int[] TABS = {R.id.tv_quanbu, R.id.tv_zhaogongzhong, R.id.tv_kaigongzhong, R.id.tv_yiwangong};
+
+    /**
+     * Fields every order's details screen shows, in order. Each kind of order adds one more field
+     * after them.
+     */
+    private static final int[] ORDER_FIELDS = {R.id.tv_id, R.id.tv_forman, R.id.tv_tools, R.id.tv_man_num_info,
+            R.id.tv_man_num, R.id.tv_day_gz_info, R.id.tv_day_gz};
+
+    /**
      * Returns once the list holds more than its non-order first entry or the empty layout is
      * visible, so it serves accounts with and without orders.
      */
@@ -56,11 +69,11 @@
     }
 
     /** The page's view once it is the current one: its list and its empty view. */
-    private static View page(WoDeYongGongActivity a, int tab, int position) {
-        // Tapping the tab and idling lets the pager bring that page in before its fragment is
-        // looked for. If no fragment carries the position, the lookup fails with an
+    private static View page(WoDeYongGongActivity a, int position) {
+        // Tapping the position's tab and idling lets the pager bring that page in before its
+        // fragment is looked for. If no fragment carries the position, the lookup fails with an
         // AssertionError.
-        a.findViewById(tab).performClick();
+        a.findViewById(TABS[position]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof WoDeYongGongFragment && f.getArguments().getInt("position") == position) return f.getView();
@@ -77,17 +90,26 @@
         return ids.toString().trim();
     }
 
+    /** Taps the list's item and returns the details screen it starts. */
+    private DingDanActivity openOrder(WoDeYongGongActivity a, ListView list, int item) throws Exception {
+        list.performItemClick(null, item, item);
+        return (DingDanActivity) startNext(a);
+    }
+
+    /** The shared order fields of a details screen, then the one field its kind adds. */
+    private static String orderText(DingDanActivity d, int last) {
+        return text(d, ORDER_FIELDS) + " | " + text(d, last);
+    }
+
     @Test
     public void countsOrdersPerStateOnFourPagesUnderSlidingHeader() throws Exception {
         WoDeYongGongActivity a = open("13800000001");
         assertEquals("您一共有3条出工的信息", text(a, R.id.tv_yonggongshu));
-        assertEquals("全部(3) | 待开工(1) | 出工中(1) | 已完工(1)", text(a, R.id.tv_quanbu, R.id.tv_zhaogongzhong, R.id.tv_kaigongzhong, R.id.tv_yiwangong));
-        // Tab ids and labels do not match by name: tv_zhaogongzhong shows 待开工 (position 1) and
-        // tv_kaigongzhong shows 出工中 (position 2).
-        assertEquals("301 302 303", orderIds(page(a, R.id.tv_quanbu, 0)));
-        assertEquals("301", orderIds(page(a, R.id.tv_zhaogongzhong, 1)));
-        assertEquals("302", orderIds(page(a, R.id.tv_kaigongzhong, 2)));
-        View done = page(a, R.id.tv_yiwangong, 3);
+        assertEquals("全部(3) | 待开工(1) | 出工中(1) | 已完工(1)", text(a, TABS));
+        assertEquals("301 302 303", orderIds(page(a, 0)));
+        assertEquals("301", orderIds(page(a, 1)));
+        assertEquals("302", orderIds(page(a, 2)));
+        View done = page(a, 3);
         assertEquals("303", orderIds(done));
         assertEquals(View.GONE, done.findViewById(R.id.layout_null).getVisibility());
 
@@ -112,12 +134,12 @@
     public void emptyPagesShowTheirEmptyView() throws Exception {
         WoDeYongGongActivity none = open("13800000002");
         assertEquals("您现在还没有出工的信息", text(none, R.id.tv_yonggongshu));
-        assertEquals(View.VISIBLE, page(none, R.id.tv_quanbu, 0).findViewById(R.id.layout_null).getVisibility());
+        assertEquals(View.VISIBLE, page(none, 0).findViewById(R.id.layout_null).getVisibility());
 
         get("/api/orderList_foreman/update?id=301&state=50");
         WoDeYongGongActivity a = open("13800000001");
-        assertEquals("全部(3) | 待开工(0)", text(a, R.id.tv_quanbu, R.id.tv_zhaogongzhong));
-        View waiting = page(a, R.id.tv_zhaogongzhong, 1);
+        assertEquals("全部(3) | 待开工(0)", text(a, TABS[0], TABS[1]));
+        View waiting = page(a, 1);
         assertEquals("", orderIds(waiting));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.layout_null).getVisibility());
     }
@@ -125,21 +147,17 @@
     @Test
     public void orderDetailsShowBothKindsAndWorkersOnlyOnceStarted() throws Exception {
         WoDeYongGongActivity a = open("13800000001");
-        ListView list = page(a, R.id.tv_quanbu, 0).findViewById(R.id.scroll);
+        ListView list = page(a, 0).findViewById(R.id.scroll);
         // Item 1 is order 301, priced by area: 80平米 for 6000元 over 10天. It is not started yet, so
         // its workers entry is GONE.
-        list.performItemClick(null, 1, 1);
-        DingDanActivity area = (DingDanActivity) startNext(a);
-        assertEquals("订单号：301 | 木工 | 是 | 施工面积： | 80平米 | 总工资： | 6000元 | 10天", text(area, R.id.tv_id, R.id.tv_forman,
-                R.id.tv_tools, R.id.tv_man_num_info, R.id.tv_man_num, R.id.tv_day_gz_info, R.id.tv_day_gz, R.id.tv_tianshu));
+        DingDanActivity area = openOrder(a, list, 1);
+        assertEquals("订单号：301 | 木工 | 是 | 施工面积： | 80平米 | 总工资： | 6000元 | 10天", orderText(area, R.id.tv_tianshu));
         assertEquals(View.GONE, area.findViewById(R.id.tv_gongren).getVisibility());
 
         // Item 2 is order 302, priced per worker per day. It has started, so tapping tv_gongren
         // opens the attendance screen.
-        list.performItemClick(null, 2, 2);
-        DingDanActivity wage = (DingDanActivity) startNext(a);
-        assertEquals("订单号：302 | 瓦工 | 否 | 工人人数： | 3人 | 单人天工资： | 280元 | 施工说明：厨房卫生间水电改造", text(wage, R.id.tv_id,
-                R.id.tv_forman, R.id.tv_tools, R.id.tv_man_num_info, R.id.tv_man_num, R.id.tv_day_gz_info, R.id.tv_day_gz, R.id.tv_remark));
+        DingDanActivity wage = openOrder(a, list, 2);
+        assertEquals("订单号：302 | 瓦工 | 否 | 工人人数： | 3人 | 单人天工资： | 280元 | 施工说明：厨房卫生间水电改造", orderText(wage, R.id.tv_remark));
         wage.findViewById(R.id.tv_gongren).performClick();
         assertEquals(GongRenActivity.class.getName(), shadowOf(wage).getNextStartedActivity().getComponent().getClassName());
     }
